Tidy up how the store bean declares its classification data. The codes and flags that say what kind of store this is (battery-swap, brand type, E station, transfer station, stop-with-charge, shown or hidden, POI) are declared in several spots between the accessors, one of them with a trailing comment instead of the usual field note. Their values overlap but do not mean the same thing, so they need to be readable side by side. Please have them all declared and documented together with the leading fields. Names, types, defaults and accessor behaviour must stay exactly as they are.

The bean carries seven fields that classify a store: shopType, shopBrandType, shopKind, isTransferStation, isStopWithE, isDisplayTransferStation and isPoi. None of them sits with the leading fields that end at updateTime. shopType is wedged between its own setter and getShopBrandType, shopBrandType and shopKind come just before getShopKind, isPoi opens a later run ahead of the parking fee, isTransferStation and isStopWithE follow grade, and isDisplayTransferStation stands alone before its getter. That makes five separate spots for one subject.

This matters because the codes look alike and are not. A 1 in shopType is a battery-swap store, while a 1 in isTransferStation or isStopWithE is a store for parking and charging. Both of the latter use 2 for a homestay store, but only isStopWithE has a 3, for a port station. Someone who reads one note and assumes it holds for the others gets it wrong, and the present layout encourages that, since comparing them means hunting between accessors. Callers do test these numbers directly: RealTimeNetAdapter checks getShopType() == 1 in one place and getIsTransferStation()==1 together with getIsDisplayTransferStation()==1 in another.

So I want all seven declared in one run straight after updateTime, each with its note above it. The leading fields already follow that pattern, a short comment block and then the declaration with no blank line between entries, so the new run simply continues it. The accessors stay where they are. Once the declarations are out of the way, the getters and setters around them are interrupted only by the fields from the parking fee to grade.

The obvious alternative is to fold the overlapping codes together, because isTransferStation and isStopWithE nearly repeat each other. I decide against it. Their notes differ at the value 3, and they have separate setters: SearchHelper fills isTransferStation from a cursor column, while SearchNetPresenter sets isStopWithE to 0 on a new object. They are two inputs, and merging them would change what callers get. Shared named constants have a similar problem, because a single name for 1 would be false for at least one of the fields.

I also consider moving every remaining field up, including the fees and grade. That would be tidier in a general way, but it goes beyond the subject. The parking fee is an amount with a unit, and grade is described right above its declaration as a free-form String, so neither is a code to be compared with the others. Leaving them in place keeps the change about one thing, and a later pass can still move them if someone wants that.

There is one trap in the ordering. The note on isStopWithE says that electric-vehicle stores are covered by the field above. Today the field directly above is isTransferStation. If I sorted the group by name or put the display flag between the two, that remark would quietly point at something else. I therefore keep isTransferStation immediately before isStopWithE, and put isDisplayTransferStation and isPoi after them. The first three keep their present relative order.

The only note whose form changes is the one on shopType. It is a trailing line comment after a wide gap today, and it becomes a block above the field like its neighbours, with the same wording for 0 and 1. The comments on the accessors still hold. The remark that isTransferStation and isStopWithE read 0 until set, and the one that a display value of 0 means hidden, both refer to field notes that still exist with the same text, only further up.

Behaviour should not move at all. None of the seven declarations has an initialiser, so there is no evaluation order to disturb. Take an object made with the empty constructor on which only setIsStopWithE(0) is called: getIsStopWithE() gives 0, getIsTransferStation() gives 0 and getShopKind() gives null, under the present layout and under the new one. Take another with the transfer code and the display flag both set to 1: the paired check in RealTimeNetAdapter is true in both cases.

Keeping the types matters here as well. shopKind stays a boxed Integer, so it can still be null when unset, and isPoi stays a String, which SearchShopAdapter compares with "1". Turning either into an int for uniformity would alter the defaults or break callers. As for saved instances, standard Java serialization orders fields by name, and the computed version identifier also sorts them, so declaration order plays no part. Code that walks the fields by reflection could see a different order; that is probably irrelevant here but still has to be checked.

A test needs little. It should pin the defaults of a fresh object, 0 for the five int codes and null for shopKind and isPoi, and then give each field a distinct value and read it back, so that any mix-up between the similar names shows. The compiler covers the rest, since a field declared twice or not at all does not build. The layout itself is for a reviewer to judge, by checking that each note still sits on the field it described before.

@@ -34,6 +34,34 @@
      * 门店更新时间
      */
     private String updateTime;
+    /**
+     * 是否为换电站 0-普通门店 1-换电站
+     */
+    private int shopType;
+    /**
+     * 门店 品牌类型
+     */
+    private int shopBrandType;
+    /**
+     * 是否 E站
+     */
+    private Integer shopKind;
+    /**
+     * 0：普通门店，1：停车加电门店,2:民宿门店
+     */
+    private int isTransferStation;
+    /**
+     * 0:普通门店 1:停车加电门店(电动车门店在上面字段，是车辆自带的) 2:民宿 3:港站
+     */
+    private int isStopWithE;
+    /**
+     * 门店是否显示 0 隐藏 1显示
+     */
+    private int isDisplayTransferStation;
+    /**
+     * 是否为POI
+     */
+    private String isPoi;
 
     public int getShopType() {
         return shopType;
@@ -43,8 +71,6 @@
         this.shopType = shopType;
     }
 
-    private int shopType;            // 是否为换电站 0-普通门店 1-换电站
-
     public int getShopBrandType() {
         return shopBrandType;
     }
@@ -52,16 +78,6 @@
     public void setShopBrandType(int shopBrandType) {
         this.shopBrandType = shopBrandType;
     }
-
-    /**
-     * 门店 品牌类型
-     */
-    private int shopBrandType;
-
-    /**
-     * 是否 E站
-     */
-    private Integer shopKind;
 
     public Integer getShopKind() {
         return shopKind;
@@ -186,10 +202,6 @@
     }
 
     /**
-     * 是否为POI
-     */
-    private String isPoi;
-    /**
      * 停车费用:每天费用（单位:分)
      */
     private float parkAmount;
@@ -213,16 +225,6 @@
     private String grade;//门店等级
 
     /**
-     * 0：普通门店，1：停车加电门店,2:民宿门店
-     */
-    private int isTransferStation;
-
-    /**
-     * 0:普通门店 1:停车加电门店(电动车门店在上面字段，是车辆自带的) 2:民宿 3:港站
-     */
-    private int isStopWithE;
-
-    /**
      * The constructor takes neither isTransferStation nor isStopWithE, so both read 0, the
      * ordinary-store code in their notes, until their setters run.
      */
@@ -241,11 +243,6 @@
     public void setIsStopWithE(int isStopWithE) {
         this.isStopWithE = isStopWithE;
     }
-
-    /**
-     * 门店是否显示 0 隐藏 1显示
-     */
-    private int isDisplayTransferStation;
 
     /**
      * This flag is also left out of the constructor; its default of 0 means hidden per the field
